When a refresh of the tables, views and data imports nodes finishes, the outcome is announced while the three nodes are still detached from the navigator root. The success handling then updates the tree and expands paths for nodes that may not be in it yet, so a good refresh can leave the nodes collapsed or stale. Success or failure should be announced only once all three nodes are back under the root. What counts as success, the order in which the nodes are populated and the order in which they return must stay as they are.

The refresh takes the three child nodes off the root, clears their caches and hands the rest to a command thread. Inside `command()`, the nested `if` statements populate tables, then views, then data imports, and each branch ends directly in `commandSuccessful(null)` or `commandFailed(null)`. Only after that whole structure do the three `addNode` calls run. So the result is always announced at a moment when this thread has not yet put any node back under `rootNode`.

That matters because of what `commandThreadSuccess` does. It asks `tableNode` for its tree model, sends an update for the node, builds a `TreePath` from `getPathToRoot(tableNode, 0)` and expands that path on `retry`. All of this presumes a node that hangs under the root. For a detached node the path probably holds just the node itself, and a tree cannot usefully expand a path that does not begin at its own root. The model lookup may also depend on the node being attached, though that lives in the navigator classes and I would have to check it there.

How visible the fault is depends on how `commandSuccessful` reaches the callback. If it calls it directly, the nodes are detached every time. If it queues the callback for the event thread, which is plausible for a Swing helper, there is a race: the callback may run before, between or after the three `addNode` calls. I do not need to settle which it is, since attaching first and announcing second is correct in both cases.

The smallest idea would be to move the `addNode` calls in front of each announcement, but there are four failure branches and one success branch, so the same three calls would be repeated five times. Attaching before populating is another possibility, but then the tree could show or query nodes while their caches are being filled, which the detach step seems meant to avoid. I prefer to keep the sequence and hold the result in a local `populated`, add the nodes once, and then make a single announcement. Collapsing the nested branches into one `&&` expression gives exactly that value.

The expression has to keep the short-circuit behaviour. Take a run where all three `populate(retry)` calls return true and no context has an error. Today the sequence is tables, views, data imports, `commandSuccessful(null)`, then three `addNode` calls. With the new lines `populated` is true, the three nodes are added, and `commandSuccessful(null)` comes last, so the path computed for `tableNode` should run from the root down to it.

Now take a run where tables return true and views return false. Today data imports are never populated, `commandFailed(null)` is called, and the nodes are added afterwards. With the new lines the `&&` chain stops at views, data imports are still not populated, `populated` is false, the nodes are added, and then `commandFailed(null)` is called. If all three populate but the views context reports an error, the negated group makes `populated` false, which matches the existing failure result. The contexts are still read only after all three calls have succeeded.

The one shift on the failure side is that `commandThreadFailure` now clears the caches of nodes that are already attached. With a queued callback that could happen before as well, so I do not expect it to be new territory, but it deserves a look in the running tree. The class comment and the comment on the failure callback should state the new order, so nobody moves the announcement back up. The web traffic panel that builds this action and hands it the three nodes needs no change, because no signature moves.

A test should use a command thread and nodes that record calls, and pin that all three `addNode` calls precede the single announcement, in both the successful and the failing case. It should also check that a false result from views leaves data imports unpopulated, and that a context error leads to `commandFailed` and never to `commandSuccessful`. An exception thrown out of `populate` still skips the `addNode` calls, as it does today; that is a separate question about error handling, and I leave it alone here.

@@ -3,8 +3,9 @@
  * actionPerformed detaches the three children and clears their caches, then a command thread runs
  * an import WSA data command for the selected resource's name. On success it calls setFilter,
  * which writes filters onto each child collection's prototype from the command's result. The
- * thread then repopulates the children and attaches them to the root again. The success callback
- * updates the tree model and expands the three paths, and the failure callback clears the caches.
+ * thread then repopulates the children, attaches them to the root again and only then reports the
+ * outcome. The success callback updates the tree model and expands the three paths, and the
+ * failure callback clears the caches.
  * setFilter reads importWSAdata, so it must run only after that command has filled it.
  */
 package zallatec;
@@ -111,31 +112,24 @@
             ((NavigatorTreeNode)tableNode).getTreeModel();
             // Population is chained: views are populated only if tables succeed, and data imports
             // only if views succeed. Any false result fails, as does an error in any collection's
-            // context. Whatever the outcome, all three nodes are added back to the root
-            // afterwards.
-            if (tableNode.populate(retry)) {
-                if (viewNode.populate(retry)) {
-                    if (dataImportNode.populate(retry)) {
-                        // check context for errors
-                        if (tableNode.getObjects(null).getContext().hasError() ||
-                            viewNode.getObjects(null).getContext().hasError() ||
-                            dataImportNode.getObjects(null).getContext().hasError()) {
-                            commandFailed(null);
-                        } else {
-    			            commandSuccessful(null);
-                        }
-                    } else {
-                        commandFailed(null);
-                    }
-                } else {
-                    commandFailed(null);
-                }
+            // context.
+            boolean populated = tableNode.populate(retry) &&
+                viewNode.populate(retry) &&
+                dataImportNode.populate(retry) &&
+                // check context for errors
+                !(tableNode.getObjects(null).getContext().hasError() ||
+                  viewNode.getObjects(null).getContext().hasError() ||
+                  dataImportNode.getObjects(null).getContext().hasError());
+            // Whatever the outcome, all three nodes go back to the root before it is reported,
+            // because the success callback needs their paths from the root.
+            ((NavigatorTreeNode)rootNode).addNode(tableNode);
+            ((NavigatorTreeNode)rootNode).addNode(viewNode);
+            ((NavigatorTreeNode)rootNode).addNode(dataImportNode);
+            if (populated) {
+                commandSuccessful(null);
             } else {
                 commandFailed(null);
             }
-            ((NavigatorTreeNode)rootNode).addNode(tableNode);
-            ((NavigatorTreeNode)rootNode).addNode(viewNode);
-            ((NavigatorTreeNode)rootNode).addNode(dataImportNode);
     		}
     	};
     
@@ -154,6 +148,7 @@
       NavigatorTreeModel model = ((NavigatorTreeNode)tableNode).getTreeModel();
       model.update(tableNode, new ObjectCollectionEvent(this, 
                   1, tableNode));
+      // The nodes are back under the root by now, so the paths lead down from it.
       TreePath tablePath = new TreePath(model.getPathToRoot(tableNode, 0));
       retry.expandPath(tablePath);
       model.update(viewNode, new ObjectCollectionEvent(this, 
@@ -169,7 +164,8 @@
    public void commandThreadWarning(Object obj) { }
 
    /**
-    * Failure clears the three caches again, as actionPerformed did before population.
+    * Failure clears the three caches again, as actionPerformed did before population. The nodes
+    * are already back on the root at this point.
     */
    public void commandThreadFailure(Object obj) {
        tableNode.flushCache();
